The gradient helpers each repeat the same steps to build a GradientDrawable: make a new drawable, look up the orientation constant from its name by reflection, pass in the colours, then set the corner radius. Those steps appear six times, and the two stroked variants even duplicate each other. Any change to how gradients are built, or a fix to that setup, has to be made in every copy. Each copy could also drift from the others. Gradients should be built in one place. Every dialog background, header and button that uses these helpers must look exactly as it does today.

Six public helpers produce a GradientDrawable: _creategradientdrawable, _createshadedgradient, _createthemegradient, _creategradientfromcolors, _creategradientwithstroke and _creategradientwithstrokecolors. Each one creates a drawable with new GradientDrawable(). It then calls Initialize with BA.getEnumFromString over android.graphics.drawable.GradientDrawable.Orientation and a colour array, and calls setCornerRadius. _createthemegradient does this in two branches that differ only in the orientation string. The two stroked helpers then also call _setdrawablestroke. So the Initialize call is spelled out seven times.

_creategradientfromcolors already does exactly that shared work in general form. It takes an orientation name, an int array and an int radius, and returns the initialised drawable. Every other helper is a special case of it. _creategradientdrawable passes two colours. The shaded and theme gradients pass a fixed orientation and a derived second colour. The stroked ones use "TOP_BOTTOM" and add a stroke afterwards. The cleanest fix is to make _creategradientfromcolors the only place that touches Initialize and setCornerRadius, and to reduce the others to building their colour array and orientation and delegating.

For the stroked pair, the two-colour _creategradientwithstroke is the same as _creategradientwithstrokecolors given a two-element array. It can delegate to that helper instead of to the base one. The stroke logic then also lives once. _creategradientwithstrokecolors becomes the base call followed by _setdrawablestroke. The order stays the same: fill and radius first, stroke last.

An alternative would be a private helper taking a boolean for "reversed" or an enum value instead of a string. That would add a new name and a second path alongside the public string-based one. The public helper with an orientation string already exists and is already the general form. Reusing it adds nothing new to the module's surface. Callers keep every signature they use today. In the dialog code, for example, _createshadedgradient is called with a theme colour and DipToCurrent(4), and _creategradientwithstroke is called with a zero stroke width and colour. Both keep the same parameter lists and return types.

The results must be identical, and I checked each case. In _createshadedgradient the array stays {_color, _color - 0xAA000000}. With 0xFF336699 it still gives 0xFF336699 on top and 0x55336699 at the bottom, running "TOP_BOTTOM", with the same radius. In _createthemegradient the colour choice and alpha reduction are left as they are. Only the tail changes: _reversed ? "BOTTOM_TOP" : "TOP_BOTTOM" chooses the same string the if/else chose. Common.DipToCurrent(6) is passed as the int radius. setCornerRadius received that same int before, widened to float, and it still does inside the base helper.

Take _creategradientwithstroke called with start and end both equal to the dialog colour, radius r, width 0 and colour 0. Today it builds {c, c}, initialises "TOP_BOTTOM", sets radius r, then calls setStroke(0, 0) by reflection. Afterwards the call goes through _creategradientwithstrokecolors with new int[]{c, c}. That goes through _creategradientfromcolors with "TOP_BOTTOM" and r, then through the same _setdrawablestroke(ba, _gd, 0, 0). The drawable is the same, with the same calls in the same order.

_creategradientdrawable with "LEFT_RIGHT", two colours and radius 8 today initialises with exactly those values and sets radius 8. Afterwards it passes new int[]{_color1, _color2} and the same string and radius straight through. A bad orientation name also fails in the same way, because the same getEnumFromString call is reached. None of these helpers catch exceptions, so anything thrown still reaches the caller as before.

The comments need care. The note about the orientation string having to name an Orientation constant, and the radius being in pixels, now sits in _creategradientdrawable. It describes the base helper's contract, so I move it onto _creategradientfromcolors. There I also say that every gradient helper builds its drawable there. The comment in _creategradientwithstrokecolors calls it "the same as the two-colour version". That reads backwards once the two-colour version delegates to it. I reword both stroked helpers' comments, and keep the point about the stroke being applied by reflection after the fill and radius. The theme helper's two comments, on reversal and on the 6 dip radius, merge into one above the single return.

Nothing outside this module changes, and no import is needed. GradientDrawable, BA and Common are already imported, and the helpers only call each other. The body of _creategradientfromcolors itself is untouched apart from its comment. Java resolves static methods regardless of where they sit in the file, so the delegating helpers can sit above it.

A test should build each helper's drawable and compare it with one built directly. It should check the orientation, the colour array and the corner radius, and for the stroked pair it should check that a stroke was applied. The cases are the shaded gradient with an opaque colour, the theme gradient with _reversed both true and false, and the two-colour stroked helper compared with the array version given the same two colours. One more case should pin down that an unknown orientation name still throws from _creategradientdrawable.

@@ -173,26 +173,14 @@
 
     public static GradientDrawable _creategradientdrawable(BA ba, String _orientation, int _color1, int _color2,
             int _radius) throws Exception {
-        int[] _colors = {_color1, _color2};
-        GradientDrawable _gd = new GradientDrawable();
-        // The orientation string must be the name of a GradientDrawable.Orientation constant, such
-        // as "TOP_BOTTOM"; the radius is in pixels.
-        _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
-                _orientation), _colors);
-        _gd.setCornerRadius(_radius);
-        return _gd;
+        return _creategradientfromcolors(ba, _orientation, new int[]{_color1, _color2}, _radius);
     }
 
     // Vertical gradient from the colour to the same colour with its alpha lowered by 0xAA.
     public static GradientDrawable _createshadedgradient(BA ba, int _color, int _radius) throws Exception {
         // Int subtraction lowers only the alpha of an opaque colour: 0xFF336699 becomes
         // 0x55336699, so the bottom end is partly transparent.
-        int[] _colors = {_color, _color - 0xAA000000};
-        GradientDrawable _gd = new GradientDrawable();
-        _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
-                "TOP_BOTTOM"), _colors);
-        _gd.setCornerRadius(_radius);
-        return _gd;
+        return _creategradientfromcolors(ba, "TOP_BOTTOM", new int[]{_color, _color - 0xAA000000}, _radius);
     }
 
     public static GradientDrawable _createthemegradient(BA ba, boolean _highlighted, boolean _reversed)
@@ -207,24 +195,18 @@
         }
         // Same alpha reduction as the shaded gradient, 0xFF in the theme colour becoming 0x55.
         _colors[1] = _colors[0] - 0xAA000000;
-        GradientDrawable _gd = new GradientDrawable();
-        if (_reversed) {
-            // Reversed puts the full colour at the bottom and the faded one at the top.
-            _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
-                    "BOTTOM_TOP"), _colors);
-        } else {
-            _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
-                    "TOP_BOTTOM"), _colors);
-        }
-        // Fixed corner radius of 6 dip, converted to pixels for the current screen density.
-        _gd.setCornerRadius(Common.DipToCurrent(6));
-        return _gd;
+        // Reversed puts the full colour at the bottom and the faded one at the top. The corner
+        // radius is a fixed 6 dip, converted to pixels for the current screen density.
+        return _creategradientfromcolors(ba, _reversed ? "BOTTOM_TOP" : "TOP_BOTTOM", _colors,
+                Common.DipToCurrent(6));
     }
 
     public static GradientDrawable _creategradientfromcolors(BA ba, String _orientation, int[] _colors, int _radius)
             throws Exception {
         // The colours array is used as given, from the first colour to the last, along the named
-        // orientation.
+        // orientation. The orientation string must be the name of a GradientDrawable.Orientation
+        // constant, such as "TOP_BOTTOM"; the radius is in pixels. Every gradient helper in this
+        // module builds its drawable here.
         GradientDrawable _gd = new GradientDrawable();
         _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
                 _orientation), _colors);
@@ -234,24 +216,16 @@
 
     public static GradientDrawable _creategradientwithstroke(BA ba, int _startcolor, int _endcolor, int _radius,
             int _strokewidth, int _strokecolor) throws Exception {
-        int[] _colors = {_startcolor, _endcolor};
-        GradientDrawable _gd = new GradientDrawable();
-        _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
-                "TOP_BOTTOM"), _colors);
-        _gd.setCornerRadius(_radius);
-        // The stroke is added through reflection after the fill and radius are set; width is in
-        // pixels.
-        _setdrawablestroke(ba, _gd, _strokewidth, _strokecolor);
-        return _gd;
+        // Two-colour case of the stroked gradient below.
+        return _creategradientwithstrokecolors(ba, new int[]{_startcolor, _endcolor}, _radius, _strokewidth,
+                _strokecolor);
     }
 
     public static GradientDrawable _creategradientwithstrokecolors(BA ba, int[] _colors, int _radius,
             int _strokewidth, int _strokecolor) throws Exception {
-        GradientDrawable _gd = new GradientDrawable();
-        _gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,
-                "TOP_BOTTOM"), _colors);
-        _gd.setCornerRadius(_radius);
-        // Same as the two-colour version, but with any colours array running top to bottom.
+        // Any colours array running top to bottom. The stroke is added through reflection after
+        // the fill and radius are set; width is in pixels.
+        GradientDrawable _gd = _creategradientfromcolors(ba, "TOP_BOTTOM", _colors, _radius);
         _setdrawablestroke(ba, _gd, _strokewidth, _strokecolor);
         return _gd;
     }
